The remove-background screen's binding code finds its nine required views through nine nested null checks, with one shared mutable id that has to be right at every step for the failure to name the correct view. Adding, dropping or reordering a view means touching several distant spots, and a slip would blame the wrong view. Please restructure the lookups so that each required view reads as one self-contained step. The lookup order, the exceptions thrown for missing or wrongly typed views, and the resulting binding must all stay as they are.

The present code inflates the layout into cl and then looks up nine children, from fr_ad_bottom to tvTitle. Each lookup takes three steps: assign the id, find and cast the view to a nullable type, and open an if block when the result is not null. Because every block sits inside the previous one, the return that builds the binding ends up nine levels deep, followed by a staircase of closing braces.

The depth is ugly, but the real weakness is the shared id variable. The comment above it admits that the throw at the bottom depends on id naming the view that was just looked up. Nothing enforces that. If someone adds a tenth view and leaves out the reassignment, the lookup repeats the previous id. In the lucky case the cast fails; if both views have the same type, the wrong view is bound silently.

The cause is that the failure path is written once, at the end, far from the check that triggers it, so the id has to be carried there in mutable state. If each lookup handles its own failure, there is nothing to carry. The id becomes an argument that is used for both the search and the report, and the two can no longer disagree.

So I want a small private function that takes the inflated view and an id, finds the child, and returns it as the requested type. The existing failure tail, which turns the id into a resource name for the exception, fits as the end of that function: it is reached only when the find gives null, as its comment already says. Keeping that tail where it stands also means the way the failure is reported is not rewritten at all.

The type is best given as a reified type parameter. A plain generic function would make the cast unchecked, and the failure for a wrongly typed view would move to the caller or, where the result is discarded, might not happen. The function could instead return a View and leave every caller to cast, but then the two views whose result is not kept would need a cast on a value nobody reads, which invites removal. An inline reified function does a real cast inside the lookup. The cost is that its body is copied to nine call sites, which is negligible for code that runs when a screen is created.

I also consider keeping the shared id and using early exits in place of the nesting. That removes the indentation but leaves the coupling, since each exit still needs the right id at the right moment. A table of ids looped over would lose the static types that the binding constructor needs. Neither is as direct as one call per view.

Two of the nine views deserve care. guideline70 and tvTitle are looked up and checked, yet neither is passed to ActivityRemoveBackgroundBinding. In the nested form they at least appear in an if condition. In a flat list a call with an unused result could look like dead code, so a comment should say that they are required but only checked. Dropping them would let a layout without tvTitle through, which the present code refuses.

The root cast is the other subtle point. Today cl is cast to ConstraintLayout after lottieGenerating is found and before tvNext is looked up. If the root has another type and tvNext is also missing, the ClassCastException wins; if the root has another type and ivBack is missing, the missing view wins. Moving the cast to the top would be tidier but would change the first of the two failures seen in the second case. I keep it exactly between lottieGenerating and tvNext, and keep its comment.

Take a layout in which ivResult is absent and everything else is right. Under the present lines, id is set to R.id.ivResult, the find gives null, the if is skipped, and control falls out of every enclosing block to the tail, which reports ivResult. Under the new lines the first three lookups succeed, the call with R.id.ivResult finds null, skips its own if and reports that same id. loadingProgress and the later views are never searched for in either version.

Now take a layout where tvNext is an ImageView. Today the cast to TextView? throws ClassCastException, because a nullable cast lets only null through, not a foreign type. In the new function the view is not null, so the cast to T, which is TextView there, throws ClassCastException as well. When both guideline70 and tvTitle are missing, guideline70 is still the one named, since the lookups run in the same order.

Callers notice nothing. RemoveBackgroundHatakiActivity hands RemoveBackgroundInflater.inflaterInstance to its base class, and neither that instance nor the returned binding type is affected. The constructor call keeps the same eight arguments in the same order, and the warning about swapping ivBack with ivResult or tvNext with tvProcessing remains worth having next to it. The header comment speaks of a fixed nested order, so the word nested has to go, while the promise about the first missing view stays true.

A test should pin down the order and the failures rather than the shape of the code. Useful cases are a complete layout giving a binding, each of the nine ids removed in turn giving a NullPointerException that names that id, and two removed together naming the earlier one. A wrongly typed guideline70 should give a ClassCastException even though its value is discarded. A root of another type, combined first with a missing ivBack and then with a missing tvNext, would fix the position of the root cast. Such tests need inflated Android views, so they probably belong with instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Inflates the remove-background screen's layout and builds an ActivityRemoveBackgroundBinding by
- * looking up nine required child views by id in a fixed nested order. It throws a
+ * looking up nine required child views by id in a fixed order. It throws a
  * NullPointerException with the resource name of the first view that is missing. As with
  * PhotoEditInflater, the class is a function from LayoutInflater to its binding, and the companion
  * holds one shared instance.
@@ -35,61 +35,39 @@
         val inflater = p1
         val cl = inflater.inflate(R.layout.activity_remove_background_hataki, null, false)
 
-        // id is reassigned before each lookup, so after a failed check it names the view that was
-        // missing; the throw below depends on that.
-        var id = R.id.fr_ad_bottom
-        val frAdBottom = ViewBindings.findChildViewById<View>(cl, id) as FrameLayout?
-        if (frAdBottom != null) {
-            id = R.id.guideline70
-            // guideline70 is a required lookup like the others: if it is missing or is not a
-            // Guideline, the chain stops here.
-            val guideline70 = ViewBindings.findChildViewById<View>(cl, id) as Guideline?
-            if (guideline70 != null) {
-                id = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<View>(cl, id) as ImageView?
-                if (ivBack != null) {
-                    id = R.id.ivResult
-                    val ivResult = ViewBindings.findChildViewById<View>(cl, id) as ImageView?
-                    if (ivResult != null) {
-                        id = R.id.loadingProgress
-                        val loadingProgress = ViewBindings.findChildViewById<View>(cl, id) as ProgressBar?
-                        if (loadingProgress != null) {
-                            id = R.id.lottieGenerating
-                            val lottieGenerating = ViewBindings.findChildViewById<View>(cl, id) as LottieAnimationView?
-                            if (lottieGenerating != null) {
-                                // The inflated root must be a ConstraintLayout. The cast runs
-                                // after lottieGenerating is found and throws ClassCastException
-                                // otherwise, before tvNext, tvProcessing and tvTitle are checked.
-                                val root = cl as ConstraintLayout
-                                id = R.id.tvNext
-                                val tvNext = ViewBindings.findChildViewById<View>(cl, id) as TextView?
-                                if (tvNext != null) {
-                                    id = R.id.tvProcessing
-                                    val tvProcessing = ViewBindings.findChildViewById<View>(cl, id) as TextView?
-                                    if (tvProcessing != null) {
-                                        id = R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById<View>(cl, id) as TextView?
-                                        if (tvTitle != null) {
-                                            // Positional arguments must match the binding
-                                            // constructor's order. ivBack and ivResult share the
-                                            // ImageView type, and tvNext and tvProcessing share
-                                            // TextView, so swapping either pair would still
-                                            // compile.
-                                            return ActivityRemoveBackgroundBinding(
-                                                root,
-                                                frAdBottom,
-                                                ivBack, ivResult,
-                                                loadingProgress,
-                                                lottieGenerating, tvNext, tvProcessing
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        val frAdBottom = requireView<FrameLayout>(cl, R.id.fr_ad_bottom)
+        // guideline70 and tvTitle are required but only checked: the binding takes neither.
+        requireView<Guideline>(cl, R.id.guideline70)
+        val ivBack = requireView<ImageView>(cl, R.id.ivBack)
+        val ivResult = requireView<ImageView>(cl, R.id.ivResult)
+        val loadingProgress = requireView<ProgressBar>(cl, R.id.loadingProgress)
+        val lottieGenerating = requireView<LottieAnimationView>(cl, R.id.lottieGenerating)
+        // The inflated root must be a ConstraintLayout. The cast runs after lottieGenerating is
+        // found and throws ClassCastException otherwise, before the remaining views are checked.
+        val root = cl as ConstraintLayout
+        val tvNext = requireView<TextView>(cl, R.id.tvNext)
+        val tvProcessing = requireView<TextView>(cl, R.id.tvProcessing)
+        requireView<TextView>(cl, R.id.tvTitle)
+
+        // Positional arguments must match the binding constructor's order. ivBack and ivResult
+        // share the ImageView type, and tvNext and tvProcessing share TextView, so swapping either
+        // pair would still compile.
+        return ActivityRemoveBackgroundBinding(
+            root,
+            frAdBottom,
+            ivBack, ivResult,
+            loadingProgress,
+            lottieGenerating, tvNext, tvProcessing
+        )
+    }
+
+    // Finds the child view with the given id. A missing view throws NullPointerException, and a
+    // view that is not a T throws ClassCastException.
+    private inline fun <reified T : View> requireView(cl: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(cl, id)
+        if (view != null) {
+            return view as T
         }
         // Reached only after a failed check; getResourceName turns the integer id into a
         // package:type/entry name for the message.
